When a form reopens the data dictionary dialog, every row looks the same. A user who wants to check or change a value already chosen has to remember it and search for it again, and in a long category it may be off screen. Let a caller say, by name, which entry is currently in use, either when creating the dialog or later. That entry should stand out and be scrolled into view, and the mark should follow later taps. A name that is missing from the list marks nothing. Callers who don't ask for this should see no difference.

The dialog already keeps the last tapped entry in checkDataDict and offers it through getCheckDataDict, but that knowledge only flows outwards. Nothing on the way to the rows uses it. The adapter binds a row with vu.setData(getItem(pos)) and stops there, so the row has no idea whether it is the value the form currently holds.

The need is clearest on reopening. When entries are already loaded, show() makes the list visible, calls adjustWidth and then mAdatper.notifyDataSetChanged(). That is a plain redraw: it neither points at an entry nor moves the list. The path that receives fresh data, notifyData, ends with the same two calls, so a first opening has the same gap.

There are two sources for the current value. One is a tap in this dialog, which the dialog can see itself. The other is a value the form had before the dialog was ever opened, for instance one loaded with a saved record, and only the caller knows that one. Relying on checkDataDict alone would cover the first and miss the second, so the caller needs a way to hand the value in.

I take the name rather than a DataDict. A form that shows a saved value most likely has its text at hand and not the entry object, and whether DataDict compares by content would still have to be checked. The name is also what the row displays, so matching on it gives the result the user expects. The cost is that two entries with the same name cannot be told apart. I settle that by taking the first match, which also gives a single position to scroll to.

I don't want to load a second meaning onto getCheckDataDict. Its field is described as the last tapped entry, and a caller may read it to learn whether the user picked anything. So the name supplied by the caller lives in its own field, checkedName, and getCheckDataDict goes on returning only what was tapped.

Marking has to be opt-in. The subscriber info form keeps two of these dialogs in fields and builds them with the three-argument and four-argument constructors. If a tap always moved the mark, those dialogs would start showing a marked row without anyone asking. A flag, isMarkChecked, is therefore set only by the new constructor or by setCheckedName, and the click handler records the tapped name only when that flag is on. Passing null is still meaningful: nothing is marked yet, but the first tap will be.

Timing matters for the setter. The adapter probably doesn't exist until the dialog is first shown, so a call to setCheckedName right after construction must only store the value. If mAdatper is already there, the call refreshes the list at once, which also covers a change while the dialog is open. Either way show() and notifyData apply the stored name again when there is something to draw.

Both redraw sites need the same three steps, so I put them in one method, refreshList: work out the position, give it to the adapter and notify, then select it if it is valid. Computing the position at each redraw instead of storing it once avoids a stale index when the contents are replaced. In notifyData the call comes after the list has been refilled, so the lookup runs over the new entries.

Take a loaded list of Web, Phone and Fair with Phone as the form's value. Under the present lines the redraw only notifies the adapter, and rows 0, 1 and 2 are bound identically. Under the new lines findCheckedPosition returns 1, row 1 is bound with setChecked(true) while rows 0 and 2 get false, and the list is asked to select position 1. If the user then taps Fair, checkedName becomes Fair before the listener runs, and the next show() resolves to 2.

Now take the same list with Radio, an entry that has since been dropped from the dictionary. Today that case looks like any other. With the new lines the loop finds no equal name and returns INVALID_POSITION, which is -1. No row position equals that, so nothing is bold, and setSelection is skipped, so the list isn't moved. An empty list or a null name ends the same way, and so does every dialog that never opts in, since its checkedName stays null.

For the mark itself I use bold text. It needs no new colour, drawable or layout, and it leaves the row's text as it is, which a tick placed in front of the name would not. Rows are probably recycled by the base adapter, so a bold row must be able to go back to normal. The row view remembers the typeface it was inflated with and restores it when the mark goes away. It also returns early when its state doesn't change, so a row that is never marked keeps exactly the typeface from the layout.

The order in the click handler is deliberate. The name is stored before onSureBtnClickListener, so a form that refuses the choice can call setCheckedName with the old value from inside the callback and have the last word. Storing it afterwards would silently overwrite that. There is no refresh on the tap itself, because dismiss() follows immediately and show() goes through refreshList next time.

One behaviour is worth knowing: with marking on, each reopening moves the list to the marked entry, so an earlier scroll position is not kept. That is the point of the option, and it doesn't touch dialogs without it. Selecting a position right after notifying the adapter should be handled by ListView in the coming layout pass, but I would confirm it on a device with a category longer than the dialog.

A test should pin down a few things. With the name set before the first show, the matching row is bold and in view once entries arrive; after a tap and a second show, only the tapped row is bold; an unknown name leaves every row plain. A dialog built with the older constructors should show no bold row even after a tap, and getCheckDataDict should stay null until something is tapped, even when a name was supplied. Scrolling a marked row off screen and back is a good check that recycling restores the typeface.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,16 @@
 	 * the same either way.
 	 */
 	private boolean isFromRes;
+	/**
+	 * Turned on once a caller says which entry is in use. While it is off, a tap does not change
+	 * checkedName and no row is marked.
+	 */
+	private boolean isMarkChecked;
+	/**
+	 * Name of the entry to mark in the list. Null, or a name that is not in the list, marks
+	 * nothing.
+	 */
+	private String checkedName;
 
 	private ISelectDataListener mSelectDataListener;
 	public SelectDataDictDialog(Context context) {
@@ -109,6 +120,32 @@
 		super(context, cancelable, cancelListener);
 	}
 
+	/**
+	 * Opens with the entry called checkedName marked and scrolled into view. A null name marks
+	 * nothing at first, but the mark still follows later taps.
+	 */
+	public SelectDataDictDialog(Context context
+			, ISelectDataListener mSelectDataListener
+			, Category mCategory
+			, boolean isFromRes
+			, String checkedName){
+		this(context, mSelectDataListener, mCategory, isFromRes);
+		this.isMarkChecked = true;
+		this.checkedName = checkedName;
+	}
+
+	/**
+	 * Changes the marked entry and turns marking on. It may be called before the first show() as
+	 * well as while the dialog is open. It has no effect on getCheckDataDict, which only returns
+	 * tapped entries.
+	 */
+	public void setCheckedName(String checkedName) {
+		this.isMarkChecked = true;
+		this.checkedName = checkedName;
+		// Before onCreate there is no list yet; show() applies the stored name later.
+		if (mAdatper != null) refreshList();
+	}
+
 	public DataDict getCheckDataDict() {
 		return checkDataDict;
 	}
@@ -123,6 +160,9 @@
 			// listener fails here instead of at the callback below.
 			if(mSelectDataListener==null) Validate.isTrue(false, "mSelectDataListener is null", new Object[]{null});
 			if(checkDataDict==null) return;;
+			// Stored before the callback, so a listener that refuses the choice can still set
+			// another name.
+			if(isMarkChecked) checkedName = checkDataDict.getName();
 			mSelectDataListener.onSureBtnClickListener(checkDataDict);
 			dismiss();
 		}
@@ -221,7 +261,34 @@
 		// string.
 		nullText.setText(textId);
 		adjustWidth();
+		refreshList();
+	}
+
+	/**
+	 * Redraws the rows with the mark on the current entry and scrolls to it. Without a marked
+	 * entry the scroll position is left alone.
+	 */
+	private void refreshList() {
+		int position = findCheckedPosition();
+		mAdatper.setCheckedPosition(position);
 		mAdatper.notifyDataSetChanged();
+		if (position != AdapterView.INVALID_POSITION) {
+			mListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Looks checkedName up in the loaded entries. The first entry with that name wins.
+	 */
+	private int findCheckedPosition() {
+		if (checkedName == null) return AdapterView.INVALID_POSITION;
+		for (int i = 0; i < mData.size(); i++) {
+			DataDict dataDict = mData.get(i);
+			if (dataDict != null && checkedName.equals(dataDict.getName())) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	private void notifyData(
@@ -274,7 +341,7 @@
 			nullText.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
 			adjustWidth();
-			mAdatper.notifyDataSetChanged();
+			refreshList();
 		}else{
 			nullText.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
@@ -284,14 +351,30 @@
 	}
 
 	/**
-	 * Row view for one entry: a single inflated TextView showing the entry name.
+	 * Row view for one entry: a single inflated TextView showing the entry name, in bold when the
+	 * entry is the marked one.
 	 */
 	public static class MyAdapterVu implements Vu,ISetData<DataDict>{
 
 		private TextView name;
+		/**
+		 * Typeface from the layout, restored when a row loses its mark.
+		 */
+		private Typeface defaultTypeface;
+		private boolean isChecked;
 		@Override
 		public void init(LayoutInflater flater, ViewGroup container) {
 			name = (TextView) flater.inflate(R.layout.item_selectdatadict,container, false);
+			defaultTypeface = name.getTypeface();
+		}
+
+		/**
+		 * Marks or unmarks the row. A row that was never marked keeps its typeface untouched.
+		 */
+		public void setChecked(boolean isChecked) {
+			if (this.isChecked == isChecked) return;
+			this.isChecked = isChecked;
+			name.setTypeface(defaultTypeface, isChecked ? Typeface.BOLD : Typeface.NORMAL);
 		}
 
 		private DataDict mData;
@@ -330,6 +413,17 @@
 		@Override
 		protected void onBindListItemVu(int pos) {
 			vu.setData(getItem(pos));
+			// Set for every row, so a reused row does not keep an old mark.
+			vu.setChecked(pos == checkedPosition);
+		}
+
+		private int checkedPosition = AdapterView.INVALID_POSITION;
+
+		/**
+		 * Takes effect with the next notifyDataSetChanged. INVALID_POSITION marks no row.
+		 */
+		public void setCheckedPosition(int checkedPosition) {
+			this.checkedPosition = checkedPosition;
 		}
 	}
 
